When the package list scrolls, the horizontal image list inside a recycled row keeps the offset of whichever package used that row before. A package the user has never touched can open halfway through its pictures, and a package the user did swipe can lose its place. Each package should open at its first image, and should return to where the user left it when it scrolls back into view. Loading further pages must not disturb those places. Once a refresh delivers its first page, every package starts at its first image again.

The onBind block hands the imgs of the bound OneService to the RecyclerView with id pic_recycle through setModels, and then writes the title. Nothing there says where the inner list should stand. The inner list gets its layout manager once per view holder in onCreate, so the layout manager and its scroll offset live as long as the holder, while the package shown in that holder changes with every bind.

LinearLayoutManager normally keeps its anchor when the adapter's data changes: it looks at the children already laid out, and keeps the same position and pixel offset if that position still exists in the new data. That is right for a list that updates in place. It is wrong for a nested list whose whole content has been replaced by another package's images, because the anchor then belongs to the wrong package.

Take a package at modelPosition 0 that the user has swiped until image 2 is first in view, shifted 40 pixels past the start edge. The user scrolls down, and the holder is reused for the package at modelPosition 4, which has six images. With the present lines that package, titled 套餐5, opens at image 2 with an offset of -40, although nobody has touched it. When the user scrolls back up, the package at modelPosition 0 shows whatever offset its next holder happens to carry.

With the new lines, the rest position of the first package is stored as position 2 and offset -40 when its image list becomes idle. Binding the package at modelPosition 4 finds no stored entry and asks the layout manager for position 0 with offset 0. Binding the first package again finds its entry and asks for position 2 with offset -40, whichever holder it gets.

Resetting every list to the first image in onBind would be the smallest cure, but it would throw away the user's place each time a row leaves the screen. Turning off recycling for these rows would keep the place, but each package would then hold its own views and images, which works against a paged list. Remembering one small pair of integers per package costs far less.

I key the stored positions by the OneService object and compare by identity, which is why I use IdentityHashMap. A map keyed by modelPosition would also work while pages are only appended, but it could go wrong around a refresh: an old row that is still flinging could write its offset under a number that now means a new package. With the object as key, such a late write goes to the old package and cannot reach the new one. Identity also keeps two packages with equal content apart, whether or not OneService defines equals.

I save when the inner list reports SCROLL_STATE_IDLE, not on every onScrolled call. The position only matters once the list has come to rest, and this avoids a measurement and an allocation for each frame of a fling. A row can leave the screen in mid-fling, but RecyclerView stops its own scrolling when it is detached from the window and reports the idle state then, while its children are still attached. The listener therefore records that case as well.

The listener is registered in onCreate, once per holder, so rebinding does not pile up listeners. No model is bound at that moment, so the listener takes a lambda that calls getModel only when the list becomes idle. I expect getModel to return the object last bound to the holder, since onBind already relies on it in that way; this is probably so, and it is worth confirming for a holder that is being detached.

For the stored form I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is that LinearLayoutManager keeps the restored object until the next layout, and a later scroll request may invalidate that same object. A holder that is bound twice before it is laid out could in this way spoil the stored state of the first package. A position with an offset, applied through scrollToPositionWithOffset, has no shared object to spoil. OrientationHelper gives the decorated edge including margins, which is the edge that call works from, and the offset is measured from the right in a right-to-left layout because the start edge lies there.

Some cases need no special handling. A package without images cannot be scrolled, and the request for position 0 is dropped when the adapter is empty. If no child is in view, findViewByPosition returns null and nothing is stored. The request is made after setModels, so it is pending when the new images are laid out; this assumes that setModels replaces the models before it returns, which is probably true but has to be checked. I also call the layout manager directly, because RecyclerView's own scrollToPosition stops a running scroll first, and that would report idle while the holder already has its new model.

In the serviceLiveData observer, the branch for startIndex already marks the arrival of a first page, so that is where the stored positions are cleared. The packages of a refresh are probably newly parsed objects that would match no entry anyway, but clearing there states the rule plainly and releases the old packages. The other branch only advances realIndex, so a further page leaves every stored position alone. The arithmetic is the same as before: with a startIndex of 1, realIndex becomes 2 after the first page and 3 after the next. A refresh that fails never reaches this observer branch, so the positions survive it.

A test should run on a device or an emulated one, because it depends on real layout. It should swipe the first package, scroll until its holder is reused, and check that the newly bound package shows image 0 with offset 0. It should then scroll back and check the first package's position and offset. Further cases should fling a row and scroll it away before it settles, load a second page after swiping, and refresh after swiping, where every package has to start at its first image.

@@ -7,6 +7,9 @@
 package app.sytadex.travel.fragment.home
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.sytadex.netlibrary.constant.UrlConstant
 import app.sytadex.travel.R
@@ -25,6 +28,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
+import java.util.IdentityHashMap
 
 class OneServiceFragment :
   LisperFragment<OnServiceRequestViewModel, FragmentTitleListBinding>() {
@@ -33,6 +37,14 @@
 
   // next page index to request on load-more
   private var realIndex= PageRefreshLayout.startIndex
+
+  // Rest position of an image list: the first image in view and its distance in pixels from the
+  // start edge of the list, negative once the image is partly scrolled out.
+  private class ImgScroll(val position: Int, val offset: Int)
+
+  // Where the user left the images of each package. Packages are compared by identity, so a row
+  // that still shows an old package after a refresh cannot write to a new one.
+  private val imgScrolls = IdentityHashMap<OneService, ImgScroll>()
 
   override fun initView(savedInstanceState: Bundle?) {
     setTitle(getString(R.string.one_service))
@@ -50,8 +62,11 @@
     }.setup {
       addType<OneService>(R.layout.item_one_service)
       onCreate {
+        // No model is bound yet, so the listener asks for it when the list comes to rest.
+        findView<RecyclerView>(R.id.pic_recycle)
+          .addOnScrollListener(ImgScrollListener { getModel<OneService>() })
         // The inner image list gets its layout manager, divider and adapter once per view holder,
-        // so onBind only has to swap its models.
+        // so onBind only has to swap its models and set its scroll position.
         findView<RecyclerView>(R.id.pic_recycle).linear(0).divider {
           setOrientation(DividerOrientation.VERTICAL)
           setDrawable(R.drawable.shape_divide_10h)
@@ -60,7 +75,10 @@
         }
       }
       onBind {
-        findView<RecyclerView>(R.id.pic_recycle).setModels(getModel<OneService>().imgs)
+        val images = findView<RecyclerView>(R.id.pic_recycle)
+        val service = getModel<OneService>()
+        images.setModels(service.imgs)
+        restoreImgScroll(images, service)
         // Package labels count from one, so the item at modelPosition 0 shows the suffix 1.
         findView<CLineTextView>(R.id.lt_title).text = "套餐${modelPosition+1}"
       }
@@ -77,6 +95,41 @@
     binding.pageRefresh.showLoading(
       StateData(-1, getString(R.string.lisper_request)),true
     )
+  }
+
+  // Stores the rest position of an image list for the package that its row shows. RecyclerView also
+  // reports the idle state when a flinging list is detached, so a row recycled in mid-fling counts.
+  private inner class ImgScrollListener(
+    private val boundService: () -> OneService
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        saveImgScroll(recyclerView, boundService())
+      }
+    }
+  }
+
+  private fun saveImgScroll(images: RecyclerView, service: OneService) {
+    val manager = images.layoutManager as? LinearLayoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    val first = manager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createHorizontalHelper(manager)
+    // The start edge is on the right in a right-to-left layout.
+    val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      helper.endAfterPadding - helper.getDecoratedEnd(first)
+    } else {
+      helper.getDecoratedStart(first) - helper.startAfterPadding
+    }
+    imgScrolls[service] = ImgScroll(position, offset)
+  }
+
+  // A recycled row still has the offset of its previous package, so a package without a stored
+  // position is sent to its first image explicitly.
+  private fun restoreImgScroll(images: RecyclerView, service: OneService) {
+    val manager = images.layoutManager as? LinearLayoutManager ?: return
+    val scroll = imgScrolls[service]
+    manager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
   }
 
   private fun getList(pageNumber: Int) {
@@ -103,7 +156,13 @@
       binding.pageRefresh.run {
         // If startIndex is 1, the first page sets realIndex to 2, and each later page adds one,
         // giving 3, 4 and so on.
-        if (index == PageRefreshLayout.startIndex) realIndex= index + 1 else realIndex++
+        if (index == PageRefreshLayout.startIndex) {
+          realIndex= index + 1
+          // A first page replaces the list, so every package starts at its first image again.
+          imgScrolls.clear()
+        } else {
+          realIndex++
+        }
         addData(it.datas){
           // More pages may load only while the response does not report over.
           !it.over
